When a subscription response carries a last message with no client message inside, handling it crashes with a null pointer error. The class already skips messages that lack the part it handles, so this case should be skipped quietly too, in both modes.

When the holder's scheduler supplies no chat history, or an object of the wrong type, the failure is a generic null pointer or cast error. It should be an IllegalStateException instead, saying whether a plain or a system message could not be added, the mode, and what was found, so that the wiring mistake can be diagnosed from the error alone.

Handling a parsed response has two steps that can go wrong: picking the relevant part out of the last message, and handing the converted Message to the chat history. Both modes do the same two steps, mode 0 for plain messages and every other mode for system messages, and both are weak in the same two spots. I want them to end up behaving alike, so whatever I decide for one applies to the other.

The first spot is the client message. Mode 0 tests lastMessage for null and then reads lastMessage.clientMessage.plain in one go. The other mode stores lastMessage.clientMessage in msg and immediately reads msg.systemMessage. Neither asks whether the client message itself is there. The comment in mode 0 says that a message with no plain body adds nothing, and a message with no client message certainly has no plain body, yet it throws instead of being passed over.

Take mode 0 and a response whose lastMessage is set but whose clientMessage is null. Today the read of plain throws a NullPointerException on whatever thread holder.looper belongs to. With the new lines msg is null, plain becomes null, the existing test on plain fails, and the method returns without touching the history. In any other mode the same response gives a null systemMessage and ends the same way.

I considered throwing a descriptive exception for that case as well. I decide against it because the content comes from a response, not from our own wiring, and the class already treats an absent part as a reason to skip. A missing container for that part is the same situation one level up. Making it fatal would be a stricter rule than the one the surrounding comments state.

The second spot is different in nature. Both modes cast the result of holder.scheduler.get() to ChatHistoryAdapter and call addMessage on it in a single expression. If get returns null, the cast passes and the call fails with a NullPointerException. If it returns something else, the cast fails with a ClassCastException. Either one points at the line, but neither says which kind of message was being added or that the holder is what is set up wrongly.

Here skipping would be the wrong answer. A message has already been converted at that point, and dropping it would hide a mistake in how the holder is assembled. So this case has to stay loud, only with a better text. IllegalStateException fits, since the argument is fine and it is the state of the holder that cannot serve the call. It also gives one type for two causes that today surface as two unrelated ones.

The change of type is something a caller could notice, if anything catches NullPointerException or ClassCastException around this method. I think that is improbable, because neither is a sensible contract to rely on, but it is worth a quick check of the calling code. I state the new exception in the class comment so that it is not a surprise.

As an example, take mode 5 with a system message present and a scheduler whose get returns a plain java.lang.Object. Today that is a ClassCastException about the two types. Afterwards the text reads: Cannot add the last system message of a subscription response to the chat history: holder.scheduler returned an instance of java.lang.Object, expected a ChatHistoryAdapter (mode 5). With mode 0 and a null result, it speaks of the plain message, says that nothing was returned, and ends with mode 0.

I keep null and a foreign type apart in the text because they suggest different mistakes: a history that is not available, or the wrong object put into the holder. The mode number goes in next to the word plain or system, since every non-zero value is handled as system and an unexpected number would otherwise go unnoticed. I leave the chat id out on purpose. Exception texts tend to travel into crash reports, and an identifier of a conversation does not help explain a wrong type.

The lookup and its check belong in one private method that both modes call, otherwise the same text would be written twice and could drift. I keep the call after the conversion, as it is now, so a response with nothing to add never consults the scheduler, and the conversion still runs before a bad history is noticed. Checking the history up front would be tempting, but it would make skipped responses fail where they pass today.

One neighbour I leave alone is the looper check, which passes null as its first argument. That is probably a slot for a message, and a text there might be useful, but the signature of assertSame would have to be confirmed first. It also concerns the calling thread, which is a separate matter from an incomplete response or a badly filled holder.

Tests should cover both modes. A last message with a null clientMessage must return normally and leave the scheduler unasked. A scheduler returning null, and one returning an unrelated object, must each give an IllegalStateException whose text contains the message kind, the mode and what was found. A proper ChatHistoryAdapter must still receive exactly the converted message once. One further case with the part absent and a null history would pin down that skipping wins over the history check.

@@ -5,6 +5,11 @@
  * into a Message through holder.listener and adds it to the ChatHistoryAdapter held by
  * holder.scheduler. Mode 0 requests body type 4 and handles plain messages, while any other mode
  * requests body type 6 and handles system messages.
+ *
+ * A last message that lacks the part its mode handles, or has no client message at all, is skipped.
+ * If there is a message to add but holder.scheduler does not supply a ChatHistoryAdapter,
+ * onSubscriptionParsed throws an IllegalStateException that tells the kind of message, the mode and
+ * what was found instead.
  */
 package unnamed;
 
@@ -70,15 +75,16 @@
                 // thread's Looper through Assertions.assertSame.
                 Assertions.assertSame(null, holder.looper, Looper.myLooper());
                 ServerMessage lastMessage = response.lastMessage;
-                // A response without a last message, or one whose message has no plain body, adds
-                // nothing.
+                // A response without a last message, or one whose message has no client message or
+                // no plain body, adds nothing.
                 if (lastMessage != null) {
-                    PlainMessage plain = lastMessage.clientMessage.plain;
+                    ClientMessage msg = lastMessage.clientMessage;
+                    PlainMessage plain = (msg != null) ? msg.plain : null;
                     if (plain != null) {
-                        // The object from holder.scheduler.get() is cast to ChatHistoryAdapter, so
-                        // it must be of that type.
+                        // The history is looked up only once there is a message to add, so a
+                        // skipped response never fails because of it.
                         Message message = holder.listener.toMessage(lastMessage, plain, false);
-                        ((ChatHistoryAdapter)holder.scheduler.get()).addMessage(message);
+                        requireHistory().addMessage(message);
                     }
                 }
                 return;
@@ -88,9 +94,9 @@
                 ServerMessage lastMessage = response.lastMessage;
                 if (lastMessage != null) {
                     ClientMessage msg = lastMessage.clientMessage;
-                    SystemMessage systemMessage = msg.systemMessage;
-                    // Only system messages are converted here, so a last message without a system
-                    // part is skipped.
+                    // Only system messages are converted here, so a last message without a client
+                    // message, or without a system part in it, is skipped.
+                    SystemMessage systemMessage = (msg != null) ? msg.systemMessage : null;
                     if (systemMessage != null) {
                         ServerMessageInfo info = lastMessage.serverMessageInfo;
                         boolean isSilent = msg.isSilent;
@@ -107,7 +113,7 @@
                                 notificationMeta,
                                 (plain != null) ? plain.isStarred() : false,
                                 false);
-                        ((ChatHistoryAdapter)holder.scheduler.get()).addMessage(message);
+                        requireHistory().addMessage(message);
                     }
                 }
                 return;
@@ -115,4 +121,34 @@
         }
     }
 
+    private ChatHistoryAdapter requireHistory() {
+        Object history = holder.scheduler.get();
+        if (history instanceof ChatHistoryAdapter) {
+            return (ChatHistoryAdapter)history;
+        }
+        // A missing history and an object of a foreign type point at different mistakes in the
+        // holder, so the text tells them apart.
+        String found;
+        if (history == null) {
+            found = "nothing";
+        } else {
+            found = "an instance of " + history.getClass().getName();
+        }
+        // The chat id is left out, because exception texts may end up in crash reports.
+        throw new IllegalStateException(
+                "Cannot add the last " + messageKind() + " message of a subscription response"
+                        + " to the chat history: holder.scheduler returned " + found
+                        + ", expected a ChatHistoryAdapter (mode " + mode + ")");
+    }
+
+    private String messageKind() {
+        // Every mode other than 0 handles system messages.
+        switch (mode) {
+            case 0:
+                return "plain";
+            default:
+                return "system";
+        }
+    }
+
 }
